Tapping a message row can open the wrong message, or crash, once the list has changed. Each row's click handler remembers the index the row had when it was drawn. So after a message is removed or inserted without a full redraw, a tap resolves to a neighbour or to an index past the end. The adapter also declares a long-press callback that nothing can register and no row ever fires. Taps and long presses should always report the message actually shown in the row. Removing a message should keep the remaining rows correct.

Today onBindViewHolder attaches a fresh OnCacheItemClick to every row, passing it the position argument of that bind. The comment above that line already admits the limit: positions stay correct only while mData keeps the order it had when the row was bound. When the click fires, onClick does mData.get(pos) with that frozen index, puts "is_read" to "1", calls notifyItemChanged(pos) and hands the map to onItemClickListener.

That frozen index breaks under RecyclerView's own update model. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows but does not rebind them, because their content did not change. Their listeners keep the old index.

The message screen takes the list straight from getmData() and calls remove(position) on it. That is exactly the kind of change that leaves the rows below holding stale indices, unless the screen follows it with a full notifyDataSetChanged. What it notifies afterwards probably varies, and the adapter should not depend on it.

Take a list of three messages A, B and C at positions 0, 1 and 2. Suppose B is removed from mData and the screen calls notifyItemRemoved(1). C's row slides up but still holds an OnCacheItemClick with pos 2. A tap calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. An insertion fails the other way. If a new message N goes in at index 0 with notifyItemInserted(0), A's row keeps pos 0. Tapping A then marks N as read and reports N to the listener.

The second gap is smaller. OnItemLongClickListener is declared with an itemLongClick(HashMap) method, but the adapter has no field for it, no setter, and no row wires a long-click handler. The interface is dead weight, and a screen that wants long-press actions such as delete cannot use it.

The usual fix would be holder.getAdapterPosition() at click time. I am wary of it here. The screen gets this adapter through recyMsg.getOriginAdapter(), so the RecyclerView is probably driven by a wrapping adapter. getAdapterPosition answers relative to the outermost adapter, so any header the wrapper adds would shift it. It also returns NO_POSITION between a notifyDataSetChanged and the next layout pass.

I would rather anchor each row to the message object itself. The ViewHolder gains a message field, and onBindViewHolder sets it to the item it just drew. When a row is tapped, a small indexOfMessage helper scans mData for that exact map by reference, not by equals, and uses the index it finds. Reference comparison matters: two messages with identical fields would compare equal under HashMap.equals, but they are different rows. The adapter already treats the maps as shared identities, and both setAllRead and setData are documented that way, so identity is the right key.

With the holder carrying its message, the listeners no longer need rebuilding on every bind. They are created once in onCreateViewHolder and given the holder. OnCacheItemClick keeps its name but now takes the holder instead of an int. A new OnCacheItemLongClick is built the same way. Both attach to holder.itemView, the same LinearLayout the old click handler and the background color already use.

The read-marking steps (get, put "is_read" "1", set, notifyItemChanged) appear twice today, in setAllRead and in the click handler. They move into a private markRead(int) that returns the map. setAllRead then just loops over markRead, which does the same thing in the same order it always did. The click path calls markRead with the index it found, so the existing promise still holds: the listener already sees "is_read" as "1". The long-press path deliberately does not mark anything read. It only resolves the current index and passes mData.get(pos) to itemLongClick, and it returns true only when a listener exists and the row's message is still in the list. Otherwise it returns false so the system can treat the press normally.

There are a few edge cases. A row whose message has left mData, for example mid removal animation, finds index -1, and both handlers do nothing instead of touching another message. A holder that has never been bound has a null message, and indexOfMessage returns -1 for it. The same map object listed twice is not something this list builds, and if it happened the first occurrence would be used. The scan is linear, which is fine for a message inbox and much cheaper than a wrong tap.

I also add a public removeItem(int) that removes from mData, calls notifyItemRemoved and returns the removed map. The screen's current getmData().remove(position) keeps compiling and keeps working. With identity lookup, its neighbours' taps now stay correct whatever notification follows. removeItem just gives callers a single call that also animates the row out. setData is unchanged. It still keeps a shallow clone and still leaves redrawing to the caller, as its comment says, and the rebind that follows sets every holder's message again.

On the same A, B, C example, after B is removed with notifyItemRemoved(1), C's holder still carries C. indexOfMessage returns 1, markRead(1) flags C, row 1 is redrawn and the click listener receives C. In the insertion case, A's holder carries A, the lookup gives 1, and A is the one marked and reported, not N.

The comment in onBindViewHolder about stored positions becomes false and goes away. The click handler gets a comment explaining the lookup instead. The class Javadoc gains a sentence on click versus long press and on rows staying matched to their messages. The register method for long press mirrors setOnItemClickListener in shape.

A test should pin down several things. Tapping a row after notifyItemRemoved of an earlier row reports that row's own map. Tapping after notifyItemInserted at 0 does the same. A long press leaves "is_read" as it was and reports the right map. A long press with no listener returns false. setAllRead still flips every map to "1", and removeItem returns the removed map and shrinks getItemCount by one.

@@ -20,6 +20,9 @@
 /**
  * Message list. A message counts as read only when "is_read" is exactly "1": open icon on a
  * white_gray background. Any other value shows the closed icon on very_light_gray.
+ * Clicking a row marks its message read and reports it; long-pressing a row reports it without
+ * touching its read flag. Both find the row's message in mData when they fire, so rows stay
+ * matched to their own messages after items are inserted, moved or removed.
  */
 public class SimpleMsgAdapter extends RecyclerView.Adapter<SimpleMsgAdapter.ViewHolder>{
 
@@ -28,6 +31,7 @@
     private String titleKey;
     private final int itemHeight;
     private SimpleMsgAdapter.OnItemClickListener onItemClickListener;
+    private SimpleMsgAdapter.OnItemLongClickListener onItemLongClickListener;
 
 
     public SimpleMsgAdapter(Context context, ArrayList<HashMap<String, String>> mData, int itemHeight){
@@ -46,6 +50,10 @@
 
     public void setOnItemClickListener(SimpleMsgAdapter.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(SimpleMsgAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.onItemLongClickListener = itemLongClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +63,8 @@
         ImageView icon;
         TextView date;
         TextView title;
+        // The message this holder was last bound to; row clicks look up its current position.
+        HashMap<String, String> message;
 
 
         public ViewHolder(View view){
@@ -73,7 +83,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         layoutParams.topMargin = 3;
         view.setLayoutParams(layoutParams);
-        return new SimpleMsgAdapter.ViewHolder(view);
+        SimpleMsgAdapter.ViewHolder holder = new SimpleMsgAdapter.ViewHolder(view);
+        // Listeners are attached once per holder. They read the holder's bound message when they
+        // fire, so they never act on a row index that has shifted since the row was drawn.
+        holder.itemView.setOnClickListener(new SimpleMsgAdapter.OnCacheItemClick(holder));
+        holder.itemView.setOnLongClickListener(new SimpleMsgAdapter.OnCacheItemLongClick(holder));
+        return holder;
     }
 
     @Override
@@ -95,10 +110,7 @@
         holder.itemView.setBackgroundColor(color);
         holder.date.setText(item.get("time"));
         holder.title.setText(item.get("title"));
-        // The listener stores the adapter position, not the map, and looks it up in mData at click
-        // time. Positions stay correct only while mData keeps the order it had when the row was
-        // bound.
-        holder.itemView.setOnClickListener(new SimpleMsgAdapter.OnCacheItemClick(position));
+        holder.message = item;
     }
 
     /**
@@ -107,15 +119,50 @@
      */
     public void setAllRead(){
         for (int i=0; i<mData.size();i++){
-            HashMap<String, String> dataMap = mData.get(i);
-            dataMap.put("is_read", "1");
-            mData.set(i, dataMap);
-            notifyItemChanged(i);
-        }
+            markRead(i);
+        }
+    }
+
+    /**
+     * Sets "is_read" to "1" on the message at the given position, redraws that row and returns
+     * the message.
+     */
+    private HashMap<String, String> markRead(int position){
+        HashMap<String, String> dataMap = mData.get(position);
+        dataMap.put("is_read", "1");
+        mData.set(position, dataMap);
+        notifyItemChanged(position);
+        return dataMap;
+    }
+
+    /**
+     * Finds the current position of the given message by identity, not by equal contents, so two
+     * messages with the same fields are never confused. Returns -1 if it is no longer in mData.
+     */
+    private int indexOfMessage(HashMap<String, String> message){
+        if (message == null){
+            return -1;
+        }
+        for (int i=0; i<mData.size();i++){
+            if (mData.get(i) == message){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<HashMap<String, String>> getmData(){
         return mData;
+    }
+
+    /**
+     * Removes the message at the given position and animates its row out. Rows below move up
+     * one place and their clicks keep reporting their own messages. Returns the removed message.
+     */
+    public HashMap<String, String> removeItem(int position){
+        HashMap<String, String> removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -135,22 +182,48 @@
 
     private class OnCacheItemClick implements View.OnClickListener {
 
-        private final int pos;
-
-        public OnCacheItemClick(int pos) {
-            this.pos = pos;
+        private final SimpleMsgAdapter.ViewHolder holder;
+
+        public OnCacheItemClick(SimpleMsgAdapter.ViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         public void onClick(View view) {
+            // The row's message is looked up in mData now, not when the row was bound, so the
+            // position is right even after rows were inserted or removed. A row whose message
+            // has already left mData ignores the click.
+            int pos = indexOfMessage(holder.message);
+            if (pos < 0) {
+                return;
+            }
             // The message is marked read and its row redrawn before the listener runs, so the
             // listener already sees "is_read" as "1".
-            HashMap<String, String > dataMap = mData.get(pos);
-            dataMap.put("is_read", "1");
-            mData.set(pos, dataMap);
-            notifyItemChanged(pos);
+            HashMap<String, String > dataMap = markRead(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.click(dataMap);
             }
         }
     }
+
+    private class OnCacheItemLongClick implements View.OnLongClickListener {
+
+        private final SimpleMsgAdapter.ViewHolder holder;
+
+        public OnCacheItemLongClick(SimpleMsgAdapter.ViewHolder holder) {
+            this.holder = holder;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike a click, a long press leaves the read flag alone.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int pos = indexOfMessage(holder.message);
+            if (pos < 0) {
+                return false;
+            }
+            onItemLongClickListener.itemLongClick(mData.get(pos));
+            return true;
+        }
+    }
 }
